On the riding statistics page, some rows can keep an old value after others have updated. When several statistics change in quick succession, or while the page is in the background, only the most recently announced position is refreshed. Earlier ones stay out of date until something else happens to rebind them, so the page mixes current and stale figures.

Whenever a value refresh arrives, every statistic whose displayed value is behind should catch up. Rows that are already current should not be refreshed needlessly, and an announced position outside the statistics list should refresh nothing itself.

The weak point is the loadState observer. It receives one index and acts on exactly that index: for -1 it refreshes the whole statistics range, and for anything else it calls notifyItemRangeChanged(index, 1, 1). That is right only if every index ever set on loadState reaches the observer. Nothing in the observer allows for one going missing.

loadState is observed with a lifecycle owner next to statisticsItems, whose value property the code also reads, so both are probably LiveData. LiveData is a holder of state, not a queue. While the owner is stopped, observers are not called, and on return they get only the latest value. Values posted from a background thread in quick succession collapse into the last one in the same way. An index is an event, so carrying it in such a holder loses information.

A concrete case: six statistics all show "0". The page goes to the background, item 1 becomes "12" and loadState is set to 1, then item 3 becomes "45" and loadState is set to 3. On return the observer runs once with 3. Today that yields a single notifyItemRangeChanged(3, 1, 1), so row 3 shows "45" while row 1 still shows "0", even though its item holds "12".

The -1 signal can be lost too. If the holder is set to -1 and then to 2 before delivery, the full refresh disappears and only position 2 is rebound. The rest of the page stays behind with no sign that anything was missed. It corrects itself only when a row is scrolled away and bound again, or when a later signal happens to cover it.

The simplest remedy is to ignore the index and always refresh the whole range with payload 1. That is correct, but it abandons the distinction the observer deliberately makes. Values on a riding page probably change often, and each change would then rewrite every bound row, including text layout for figures that did not move. I prefer to keep refreshes narrow and make them complete.

Turning loadState into a queue of events would also work, but it belongs to the view model and other code may depend on how it behaves. Collecting indices here with a permanently active observer would only help with values set while stopped; posted values would still collapse, and I would have to manage removal of that observer. Neither addresses the whole loss from within this fragment.

So I treat the index as a hint and compare against what is really on the rows. Each time a value is written to valueTv, I record the same text for that item. When a signal arrives, any item whose current value differs from its recorded text is refreshed along with the announced position. This does not depend on how many signals went missing or why.

The record has to be made at bind time, not when a refresh is requested. Suppose a snapshot taken at notification time holds "5", the item becomes "6", the row is bound with "6" because it scrolls into view, and the item returns to "5". The snapshot would equal the item, and the row would stay on "6". Recording what was bound gives "6" against "5", so the row is refreshed. Both convertP and convert therefore need to write the value through the same helper, which reads item.value once so that the record and the screen cannot disagree.

The record is keyed by item, since that is what both binding lambdas receive. I use IdentityHashMap because the value probably changes inside an item that stays in the list, and if the item class defines equality over its fields, a normal hash map would lose the key once the value changes. An item with no record counts as outdated. That covers rows not yet bound, for which the notification is cheap, and it also covers an element swapped for a new object.

A new statistics list makes the old records useless, so I clear them just before setDatas. Until the new rows are bound they have no record and are treated as outdated, which is the safe direction. If setDatas happened to keep some rows without rebinding them, the next index signal would refresh those rows once and record them.

Under the new lines, the first example visits positions 0 to 5. Position 1 is picked because "0" differs from "12", and position 3 because it is the announced one. The calls are notifyItemRangeChanged(1, 1, 1) and notifyItemRangeChanged(3, 1, 1); the other four rows are left alone. If positions 1, 2 and 3 were all behind, they would go out as one call, (1, 3, 1). Grouping neighbours matters mostly after a long absence, when most of the page is likely to be behind.

The loop stops at the adapter's own itemCount, which settles another loose end. The present code passes the index through unchecked. With five statistics, an index of 5 left over from a longer list would be announced although no such row exists, and since the existing comment says the footer sits in a separate adapter, that position could well land on it once the two are joined. Now an index of 5 matches no visited position, though rows that are behind still catch up. The -1 path keeps its existing call over the full range, and payload 1 still means value text only, so unit texts are written exactly when they are today.

The comparison reads viewModel.statisticsItems.value and assumes its positions match the adapter's. The adapter is filled from the same source, so that should hold. If the list is shorter than the adapter for a moment, the missing entry is treated as outdated and refreshed. One remaining limit is a value object mutated in place, which would compare equal to itself; the announced row is still always refreshed, so that case is no worse than before.

A test already obtains this fragment by position and casts it to its type, and the class keeps its name and its public members, so that continues to compile. New coverage should stop the fragment, change two items, set loadState to each index in turn, start it again and check both texts. It should also set -1 followed by an index, check that rows already current receive no notification, and confirm that an index equal to the item count announces nothing for that position. A value that moves away and back around a bind deserves its own case, because that is what the bind-time record exists for.

@@ -3,6 +3,8 @@
  * The statistics adapter and the footer button are built lazily, and the RecyclerView is wired to
  * them only on the first onResume. Each new list from viewModel.statisticsItems replaces the
  * adapter data. Changes in loadState trigger refreshes with payload 1, which update values only.
+ * loadState keeps just its latest index, so besides the row it names, every row whose item value
+ * differs from the text last bound to it is refreshed as well.
  * Changes in displayUnitType trigger refreshes with payload 2 across all items, which also update
  * unit text.
  */
@@ -32,6 +34,7 @@
 import com.pelmenix.ebike.module.main.databinding.MainItemRidingStatisticsBinding
 import com.pelmenix.ebike.module.main.mode.javabean.StatisticsItemData
 import com.pelmenix.ebike.module.main.viewmodel.RidingStatisticsViewModel
+import java.util.IdentityHashMap
 
 @IViewModel(RidingStatisticsViewModel::class)
 @Route(path = "/main/fragment/riding/statistics")
@@ -44,6 +47,15 @@
 
     override fun isLazyLoad(): Boolean = isLazyLoad
 
+    /**
+     * Value text last written to a row, keyed by the item the row was bound to. It is filled at bind
+     * time, so it always tells what a row really shows and not what it was asked to show.
+     *
+     * Keys are compared by identity, because an item's value may change while the item itself stays in
+     * the list.
+     */
+    private val shownValues = IdentityHashMap<StatisticsItemData, CharSequence?>()
+
     override fun initView() {
 
     }
@@ -57,14 +69,15 @@
 
         // Binds with payloads go through convertP, which always rewrites the value text and
         // rewrites the unit text only when payload 2 is present. Binds without payloads go through
-        // convert, which sets background, title, value, unit and icon.
+        // convert, which sets background, title, value, unit and icon. Both write the value through
+        // bindValue, so that refreshValues can tell which rows have fallen behind.
         CommonAdapter<StatisticsItemData>(
             requireContext(), viewModel.statisticsItems.value,
             MainItemRidingStatisticsBinding::class.java,
             // Partial refresh: payload 2 means the display unit changed
             convertP = { item, payloads ->
                 val binding: MainItemRidingStatisticsBinding = binding()
-                binding.valueTv.text = item.value
+                bindValue(binding, item)
                 if (payloads.contains(2)) {
                     binding.danweiTv.text = item.getDanwei()
                 }
@@ -76,7 +89,7 @@
                     null, null, R.color.home_card_color, null, 0, 0f, 14f, 0, null, null
                 )
                 binding.titleTv.text = item.getName()
-                binding.valueTv.text = item.value
+                bindValue(binding, item)
                 binding.danweiTv.text = item.getDanwei()
                 item.getIcon()?.let {
                     // The icon is optional; when getIcon returns null, no image is set here.
@@ -126,18 +139,67 @@
         // The second argument of setDatas is passed as true on every emission, so each new statistics
         // list goes straight to the adapter.
         viewModel.statisticsItems.observe(this) { list ->
+            // Texts recorded for the previous list say nothing about the rows of the new one.
+            shownValues.clear()
             adapter.setDatas(list, true)
         }
-        // -1 refreshes every item, any other value only that position
+        // -1 refreshes every item, any other value that position and all rows that fell behind
         viewModel.loadState.observe(this) { index ->
-            if (index == -1) {
-                // Payload 1 refreshes value text only, because convertP checks only for 2.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
-            } else {
-                // The position is counted within the statistics adapter. The footer lives in its
-                // own adapter and is never touched by this call.
-                adapter.notifyItemRangeChanged(index, 1, 1)
-            }
+            refreshValues(index)
+        }
+    }
+
+    /**
+     * Writes the value text of a row and records it in shownValues.
+     */
+    private fun bindValue(rowBinding: MainItemRidingStatisticsBinding, item: StatisticsItemData) {
+        // Read once, so that the recorded text is exactly the one on the row.
+        val value = item.value
+        rowBinding.valueTv.text = value
+        shownValues[item] = value
+    }
+
+    /**
+     * True when the row of this item shows another value than the item holds now. An item that has not
+     * been bound yet counts as outdated too; refreshing it costs next to nothing.
+     */
+    private fun isValueOutdated(item: StatisticsItemData): Boolean =
+        !shownValues.containsKey(item) || shownValues[item] != item.value
+
+    /**
+     * Refreshes value texts after a change of loadState.
+     *
+     * loadState holds one index at a time. Indexes set in quick succession, or while this fragment is
+     * stopped, arrive here only as the last of them, and a -1 can be lost the same way. The index is
+     * therefore just a hint: rows whose own index was lost are found by comparing the current item
+     * values with the texts last bound.
+     */
+    private fun refreshValues(index: Int) {
+        val rowCount = adapter.itemCount
+        if (index == -1) {
+            // Payload 1 refreshes value text only, because convertP checks only for 2.
+            adapter.notifyItemRangeChanged(0, rowCount, 1)
+            return
+        }
+        val items = viewModel.statisticsItems.value.orEmpty()
+        // Start of the current run of neighbouring rows to refresh, -1 outside of a run. Each run is
+        // announced with a single call.
+        var runStart = -1
+        // Positions are counted within the statistics adapter. An index past its end matches none of
+        // them, so it can never reach the footer, which lives in its own adapter.
+        for (position in 0 until rowCount) {
+            val item = items.getOrNull(position)
+            val needsRefresh = position == index || item == null || isValueOutdated(item)
+            if (needsRefresh && runStart == -1) {
+                runStart = position
+            } else if (!needsRefresh && runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, 1)
+                runStart = -1
+            }
+        }
+        // The last run may extend to the final row.
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, rowCount - runStart, 1)
         }
     }
 
